A shift row can show an incomplete time range with no trace of the cause. If a shift's start or end time is null or cannot be parsed, the row drops that time silently. The same happens if the time_duration string lacks its START or END placeholder. Please make such rows leave a warning in the log that identifies the shift, says which time or placeholder is at fault, and tells a missing value from one that could not be used. Scrolling the list should not repeat the warning for the same row item. What the row displays must not change.

The row builds its time range by filling START and END in the time_duration string. For the start, item.startTime goes through DateUtils.getDateForMilitaryTime and then DateUtils.getTimeStringLowerCase, and a null along the way falls back to an empty string. The end time has the same empty fallback before it replaces END. That is sensible for display, because one bad value should not break the list. However, the fallback also discards the reason, so a shift without a time looks exactly like a shift whose time arrived in an unexpected form.

There is a second silent path. String.replace returns its input unchanged when the placeholder does not occur, so a time_duration text without START or END hides a perfectly good time. A translated resource could plausibly lose a placeholder that way. From the screen this is hard to tell apart from bad shift data, although the remedy is in a different place. The diagnostics should therefore cover the template as well as the two values.

I want to leave the conversion as it is and inspect its results once both strings exist, just before amountText is filled. An empty result is precisely the condition that makes the row incomplete, and the raw property on item then tells me whether the value was null or merely unusable. Logging inside each let chain would need a separate branch for the null case, which never enters the chain, and it would produce up to two unrelated messages for one row. Collecting the problems first gives a single Log.w line per item, with the shift name in front. The check sits before isSelected is evaluated, so selected and unselected rows are treated alike.

Binding happens again whenever a row is recycled, so an unconditional warning would flood the log during scrolling. A private boolean on the item, set only when something has actually been logged, is enough to prevent that. bind runs on the main thread, so the flag needs no synchronisation. ShiftSelectionFragment creates a new ShiftSelectorItem for each row it adds, so rebuilding the list can warn again for the same shift. I accept that, because it reflects freshly supplied data, and a static record of reported shifts would need an identity and a lifetime that this row should not manage.

Take a shift named Morning with a null startTime, an endTime that formats to "5:00 pm", and, for illustration, a template of "START - END". Today amountText receives " - 5:00 pm" and nothing is logged. Afterwards the text is the same, and the log contains "Incomplete time range for shift 'Morning': startTime is missing". If startTime is instead "abc" and getDateForMilitaryTime returns null for it, the displayed text is again " - 5:00 pm", but the message ends with "startTime 'abc' could not be formatted". With two usable times and both placeholders present, the list of problems is empty and the log stays quiet.

The wording "could not be formatted" is deliberately broad, since an empty string may come from either the parsing or the formatting step, and quoting the raw value lets the reader judge. One limit remains: if getDateForMilitaryTime throws for some input rather than returning null, bind still fails before the check is reached. The null-safe call suggests that null is the normal failure result, but that still has to be checked in DateUtils. The companion object gains only a private tag, so viewType, which ChangePasscodeClickListener reads, keeps its value of 0.

A test should bind an item with a null start and an unparseable end, and expect one warning that mentions both. Binding the same item a second time should add nothing. A complete shift should log nothing, and the amountText content should be asserted in every case to pin down that the display is unaffected. A template without END deserves its own case. These tests need an environment where android.util.Log can be observed, such as Robolectric or an instrumented run.

@@ -5,6 +5,7 @@
  */
 package app.attendance.ui
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.click.ChangePasscodeClickListener
@@ -20,14 +21,18 @@
 
     companion object {
         const val viewType = 0
+        private const val TAG = "ShiftSelectorItem"
     }
+
+    // Set once this item's time problems are logged, so that rebinding the row does not repeat them.
+    private var timeProblemsLogged = false
 
     override fun bind(binding: ItemShiftSelectorBinding2, position: Int) {
         with(binding) {
             val context = root.context
             val durationTemplate = context.getString(R.string.time_duration)
             // A null or unparseable startTime becomes empty text, so the START placeholder is
-            // simply removed.
+            // simply removed. endTime is treated the same way, and logTimeProblems reports both.
             val startTime = item.startTime?.let {
                 DateUtils.getDateForMilitaryTime(it)?.run {
                     DateUtils.getTimeStringLowerCase(this)
@@ -41,6 +46,7 @@
                     DateUtils.getTimeStringLowerCase(this)
                 }
             } ?: ""
+            logTimeProblems(durationTemplate, startTime, endTime)
             amountText.text = durationWithStartTime.replace("END", endTime)
             descriptionText.text = item.name
             // A null isSelected counts as not selected.
@@ -61,4 +67,30 @@
     public override fun initializeViewBinding(view: View) = ItemShiftSelectorBinding2.bind(view)
 
     override fun getLayout() = R.layout.item_shift_selector
+
+    // Logs one warning that lists every reason why the row's time range is incomplete.
+    private fun logTimeProblems(durationTemplate: String, startTime: String, endTime: String) {
+        if (timeProblemsLogged) return
+        val problems = listOfNotNull(
+            describeTimeProblem("startTime", item.startTime, startTime),
+            describeTimeProblem("endTime", item.endTime, endTime),
+            describeTemplateProblem("START", durationTemplate),
+            describeTemplateProblem("END", durationTemplate)
+        )
+        if (problems.isEmpty()) return
+        timeProblemsLogged = true
+        Log.w(TAG, "Incomplete time range for shift '${item.name}': ${problems.joinToString()}")
+    }
+
+    // Returns null when the time has text to show.
+    private fun describeTimeProblem(field: String, rawTime: Any?, shownTime: String): String? =
+        when {
+            shownTime.isNotEmpty() -> null
+            rawTime == null -> "$field is missing"
+            else -> "$field '$rawTime' could not be formatted"
+        }
+
+    // Returns null when the time_duration string contains the placeholder.
+    private fun describeTemplateProblem(placeholder: String, durationTemplate: String): String? =
+        if (placeholder in durationTemplate) null else "time_duration has no $placeholder placeholder"
 }
